standaloneMode is worked out from the "standalone-image-api" preference only when the view model is built. If that key is removed or stored by anything other than saveApiKey while the view model is alive, the flow keeps its old answer, so image generation can claim a key that is gone or miss one that exists. The flow should follow the stored key for as long as the view model lives.

Today standaloneMode is a MutableStateFlow whose initial value comes from one getString call on preferences.prefs, and its own comment admits that later preference changes do not reach it. The only correction near it is in saveApiKey, which writes the trimmed key and then sets the flow to true. That covers a key typed on the image page, where the save button calls saveApiKey, but not a write that goes straight to the same preferences. It also means that saveApiKey can only ever turn the flow on, so a removed key goes unnoticed until a new view model is built. Whether another screen writes this entry today still has to be checked, but the store is passed in from outside, so it is probably shared.

Suppose the preference holds "abc" when the view model is built, so standaloneMode is true. If the entry is then removed elsewhere, the present code keeps true, while the new code goes to false. In the other direction, with no entry at construction the flow is false; storing "k1" directly in the preferences leaves it false today and makes it true afterwards. A stored value of only spaces counts as no key in both versions, because the isNullOrBlank test stays the same and simply moves into hasStoredKey, which the initial value and the later updates share.

I use an OnSharedPreferenceChangeListener, because the preferences already announce their changes and nothing has to poll. Adding a setter for other writers to call would repeat the weakness, since each of them would have to remember it. The listener reads the store again instead of deducing the answer from the event, so storing, replacing and removing a key all take the same path. It ignores other entries, but it accepts a null key, because newer Android versions report clear() that way and the image key disappears with everything else.

Two lifetime details matter. SharedPreferences holds its listeners only weakly, so the listener must sit in a property; a lambda passed directly to the register call could be garbage collected, and updates would silently stop. The view model must also unregister the listener in onCleared, so that a cleared instance no longer reacts to changes. I keep the assignment of true in saveApiKey: callers still see the flow switch on by the time the function returns, even if the listener is notified later, and setting a StateFlow to an equal value emits nothing extra.

A test should build the view model with a stored key, remove the entry through the preferences and expect standaloneMode to become false, then store a key directly and expect true. It should also cover clear(), a blank value, and a change to an unrelated entry, which must leave the flow alone. A last case should clear the view model, change the entry and check that the flow no longer moves.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,11 +26,23 @@
 ) : ViewModel() {
 
     /**
-     * Read once when the view model is built; later preference changes do not update this flow.
+     * Read when the view model is built, then kept in step with the preference by [keyListener].
      */
-    @JvmField val standaloneMode = MutableStateFlow(
-        !preferences.prefs.getString("standalone-image-api", null).isNullOrBlank()
-    )
+    @JvmField val standaloneMode = MutableStateFlow(hasStoredKey())
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property must keep the reference.
+     * The changed key is null when the preferences are cleared as a whole.
+     */
+    private val keyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "standalone-image-api") {
+            standaloneMode.value = hasStoredKey()
+        }
+    }
+
+    init {
+        preferences.prefs.registerOnSharedPreferenceChangeListener(keyListener)
+    }
 
     // current image request state
     @JvmField val loading = MutableStateFlow(false)
@@ -81,4 +94,13 @@
         preferences.prefs.edit().putString("standalone-image-api", key.trim()).apply()
         standaloneMode.value = true
     }
+
+    override fun onCleared() {
+        preferences.prefs.unregisterOnSharedPreferenceChangeListener(keyListener)
+        super.onCleared()
+    }
+
+    /** Whether the page's own key is stored and not blank. */
+    private fun hasStoredKey(): Boolean =
+        !preferences.prefs.getString("standalone-image-api", null).isNullOrBlank()
 }
